Reading a Report always collects every number in field 6, whether the numbers come one per tag or as a packed run. Code that only wants the other fields still pays for building a list it never looks at, and nothing lets it opt out. Let callers create a parser that leaves the field 6 values out of the Report it returns. Every other field should be read as it is today, and malformed field 6 data should still be rejected. A parser created without arguments must behave exactly as it does now.

Field 6 is the only repeated part of a Report, and the parser handles it in two places. A single number under tag 48 gets a list from T1_2.z() if this parse has not made one yet, and the number is then added with d. A packed run under tag 50 does much the same, making the list once beforehand if bytes are left and then adding numbers inside a loop that continues while input.c() is above zero. Neither place has a condition that lets a caller decline the values, so the cost of the list grows with the amount of data even when nobody reads it.

The class has no constructor of its own and no state, so there is nowhere to express a preference. Report holds one shared instance, PARSER, built with new ReportParser(). That settles two things for me: the no-argument form has to remain and keep collecting values, and the choice must not be something that can be switched on an existing instance, because flipping it on the shared parser would affect everyone who uses it. A final boolean set through a second constructor fits, with the no-argument constructor passing false.

The tempting shortcut is to let field 6 fall through to the branch for any other tag when values are unwanted. That branch hands the tag to the unknown-field builder, so the data would probably end up stored on the message in another form. This defeats the purpose and makes known data look unknown. Swallowing a packed run as one block of bytes is the other candidate, but then the numbers inside would no longer be read individually, and a broken one could pass unnoticed.

So I keep every input.o() call where it is and only make the storing conditional. The stream advances exactly as before, the pushed limit is still restored with input.e(limit), and a number that cannot be read still throws from the same call. What disappears when skipping is the call to T1_2.z(), the cast and the call to d. The cost of decoding the numbers remains, which I accept in exchange for the unchanged checking.

Take a packed run with length 2 holding 7 and 9. Today the run has bytes left, so a new list is made, bit 32 of i is set, and both numbers are added, leaving values with 7 and 9. With skipping on, the list is not created, the loop still runs twice and reads 7 and 9, and values stays as Report() set it. For tag 48 followed by 7, a default parser still gives a list holding 7, while a skipping one reads the 7 and drops it.

The guard on list creation matters as much as the guard on adding. Bit 32 records that this parse put a new list in values, and c() is called on that list before returning or rethrowing only when the bit is set. If I skipped the additions but still created the list, the parser would allocate for nothing. With both guarded, the bit stays clear for the whole parse, and the finishing steps need no change because they already cope with a message that had no field 6 at all.

One consequence deserves a comment on the constructor. Neither field 6 branch touches bitField0_, so a Report from a skipping parser cannot be told apart from one whose input really had no values. Anyone who writes such a Report back out would probably lose the numbers. That is inherent in the request, but a caller should learn it before choosing the option. The comment at the top and the one about empty packed runs also need a few words so they describe both modes.

Tests should feed the same bytes to both kinds of parser, with field 6 in single form, in packed form and mixed, and with another field placed after it to prove that reading resumes at the right tag. The default parser must return all the numbers in order, and the skipping one must return none while agreeing on the remaining fields. A packed run that ends in the middle of a number should make both parsers throw InvalidProtocolBufferException.

@@ -1,7 +1,8 @@
 /*
  * Reads a Report from a coded input stream one tag at a time, stopping at tag 0 or when the
  * unknown-field builder declines a tag. Known tags fill Report fields and set the matching bit in
- * bitField0_, and field 6 values arrive either one per tag or as a packed run. On any failure the
+ * bitField0_, and field 6 values arrive either one per tag or as a packed run. A parser made to
+ * skip values still reads field 6 but keeps none of its numbers. On any failure the
  * partly filled Report is attached to the thrown InvalidProtocolBufferException only after c()
  * runs on its new list and its l is set from the unknown-field builder;
  * ReportBuilder.parseMessageFrom merges that Report before rethrowing.
@@ -13,6 +14,24 @@
 import java.io.IOException;
 
 public final class ReportParser extends K3.d_2 {
+
+    // Fixed at construction, since one parser instance may be shared by many callers.
+    private final boolean skipValues;
+
+    /** Creates a parser that reads every field, values included. */
+    public ReportParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out the field 6 values. When skipValues is true the numbers
+     * are still read, so malformed ones still fail, but they are dropped and not kept as unknown
+     * fields either. The resulting Report looks like one whose input had no values, so it should
+     * not be written back in place of the input.
+     */
+    public ReportParser(boolean skipValues) {
+        this.skipValues = skipValues;
+    }
 
     @Override
     public final Object a(K3.m_2 input, K3.B1_2 extensionRegistryLite) {
@@ -54,14 +73,15 @@
                                 // Bit 32 of the local i records that this parse replaced values
                                 // with a new list from T1_2.z; only then is c() called on that
                                 // list before returning or rethrowing.
-                                if ((i & 32) == 0) {
+                                if (!skipValues && (i & 32) == 0) {
                                     message.values = K3.T1_2.z();
                                     i |= 32;
                                 }
-                                K3.W1_2 intList = message.values;
                                 int number = input.o();
-                                K3.U1_2 intArrayList = (K3.U1_2) intList;
-                                intArrayList.d(number);
+                                if (!skipValues) {
+                                    K3.U1_2 intArrayList = (K3.U1_2) message.values;
+                                    intArrayList.d(number);
+                                }
                             } else if (tag != 50) {
                                 // Any other tag goes to the unknown-field builder, and a false
                                 // return from p ends the loop.
@@ -71,17 +91,19 @@
                             } else {
                                 // packed values: read until the pushed limit is reached
                                 int limit = input.f(input.t());
-                                // The list is created only when the run has bytes left, so an
-                                // empty packed run leaves values as Report() set it.
-                                if ((i & 32) == 0 && input.c() > 0) {
+                                // The list is created only when the run has bytes left and its
+                                // numbers are wanted, so an empty packed run or a parser that
+                                // skips values leaves values as Report() set it.
+                                if (!skipValues && (i & 32) == 0 && input.c() > 0) {
                                     message.values = K3.T1_2.z();
                                     i |= 32;
                                 }
                                 while (input.c() > 0) {
-                                    K3.W1_2 intList2 = message.values;
                                     int number2 = input.o();
-                                    K3.U1_2 intArrayList2 = (K3.U1_2) intList2;
-                                    intArrayList2.d(number2);
+                                    if (!skipValues) {
+                                        K3.U1_2 intArrayList2 = (K3.U1_2) message.values;
+                                        intArrayList2.d(number2);
+                                    }
                                 }
                                 input.e(limit);
                             }
